The chat sentence manager spells out the same things more than once. Picking which saved sentences to load has two identical branches for the two board screens. The rule that puts a sentence on screen, keyed by its place in the backing list, is written once for loading and again for adding. The four extra names that carry an edit to the sentence editor and back are typed as bare strings in two places. A typo in one copy would quietly turn an edit into an add. Each of these should be stated once, with no change in behaviour.

This screen keeps two things in step: the `_lstChats` list of sentences, and the rows of `_list`. Each row is keyed by its sentence's position in `_lstChats`. `ChangeNewWord` reads a tapped row's key back with `GetKey` and indexes straight into `_lstChats`. So every path that creates a row has to use the right key and store what `addList` returns in `_item_idx`.

Today that rule is written twice. `loadData` loops over the queried sentences with `cs._item_idx = _list.addList(i, cs._text)`. The add branch of `onActivityResult` does the same work differently. It takes `_lstChats.size()` into `idx_list`, overwrites `idx_list` with the result of `addList(idx_list, word)`, and later copies it into `cs._item_idx`. That reuse of one local for a key and then for a row position is easy to misread. Both paths express one invariant, so I want it in one small private helper. The helper takes the key and the sentence, shows the sentence's text under that key, and keeps the returned row position on the sentence.

`loadData` also has three branches. Two of them are word for word the same: `queryChatwords(_lstChats, 1, 0)`, once for `CDaegukBoard` and once for `CWatchBoard`. The third passes 0. Each branch condition calls `COroBaduk.__getTopActivity().getClass()` again. I'll read the class once into a local, fold the two board checks into one boolean, and make a single query call that passes 1 when it is true and 0 otherwise. I considered a lookup set of board classes, but a set for two entries is heavier than this screen needs. A plain `||` keeps it readable and sits close to the existing comment, which already says both board screens pass 1.

The third duplication is the intent extras. `ChangeNewWord` puts `"item_idx"`, `"index"`, `"word"` and `"db_id"`, and `onActivityResult` reads the same four names back. The defaults matter here. A missing `"item_idx"` reads as -1, and -1 means "add". A typo on either side therefore does not fail. It quietly turns an edit into a new sentence. I'll declare the four names once as constants and use them at both ends. The string values stay exactly as they are, because the editor screen probably reads and writes the same literals on its side, and that exchange must not change. I'll keep the constants package-private so the editor could share them later, but nothing outside depends on them now.

I considered going further. I could collapse the whole `onActivityResult` into an early return and split add and edit into separate methods. That would reshape more of the method than the duplication justifies. The edit branch is already short and has no copy elsewhere. I'll leave its structure alone and change only the extra reads and the add branch.

Behaviour has to stay the same. Take a watch board opening this screen with three sentences saved. Today the second branch runs `queryChatwords(_lstChats, 1, 0)`, and the loop gives keys 0, 1 and 2. With the new lines, `caller` is `CWatchBoard.class`, `fromBoard` is true, the call is `queryChatwords(_lstChats, 1, 0)`, and the loop hands each sentence to the helper with keys 0, 1 and 2. The stored `_item_idx` values are whatever `addList` returns, as before. When the opener is a non-board screen, such as the chat view that starts this activity, both versions pass 0.

Now an add after those three have loaded. Today `idx_list` starts at 3, `addList(3, word)` runs, the new sentence gets the returned position, and it is appended at index 3. With the helper, the sentence object is built first with the same `_pk`, `_step`, `_type` and `_text`. Then the helper is called with `_lstChats.size()`, which is still 3 because the append comes after. Then the sentence is appended at index 3. The only reordering is that the sentence object is built before the row is added. `addList` does not look at the new sentence, so the row it creates and the value it returns are the same.

That ordering is the one subtle edge. The helper must run before `_lstChats.add(cs)`, or the key would be one past the sentence's real index. Tapping that row, `ChangeNewWord` would then fetch the wrong sentence or run off the end of the list. I'll keep the size read and the helper call on the line just above the append, and say in the helper's comment that the key must be the position the sentence holds or will hold.

The -1 case also carries over. The old loop comment says `addList` returns -1 if the list was not ready. That remark belongs with the code that stores the value, so I'll move it into the helper's comment. The loop comment keeps only the part about keys following query order, which stays true.

Other callers are not affected. The public `AddList(int, String)` stays as it is, since something outside may call it. It does not touch `_lstChats`, so routing it through the helper would change its meaning. `onSelectedItem`, `GetUrl` and the title and command-bar setup are untouched.

A test should open the screen from a board and from a non-board screen and check that both load the same sentences as before. It should add a sentence and confirm that tapping its fix button opens the editor with the new text and the right database id. That proves the new row's key lines up with its index. It should also edit an existing sentence and confirm that the row is updated rather than a duplicate being appended. That pins down the extra names on both ends.

Overall `loadData` loses its repeated branches, the add path loses its confusing local, and the intent keys have one definition each. Callers see no difference in the extras or the results.

@@ -40,6 +40,12 @@
 	 */
 	ArrayList<CChatSentence>	_lstChats = new ArrayList<CChatSentence>();
 	
+	/** Extra names exchanged with CChatNewWord, both in the request and in its result. */
+	static final String EXTRA_ITEM_IDX = "item_idx";
+	static final String EXTRA_INDEX = "index";
+	static final String EXTRA_WORD = "word";
+	static final String EXTRA_DB_ID = "db_id";
+	
 	public String _url = "";
 
     @Override
@@ -103,19 +109,13 @@
      * screen that opened it; both board screens pass 1, any other caller passes 0.
      */
     void loadData() {
-    	if (COroBaduk.__getTopActivity().getClass() == CDaegukBoard.class) {
-    		CDBHandler.getInstance().queryChatwords(_lstChats, 1, 0);
-    	} else if (COroBaduk.__getTopActivity().getClass() == CWatchBoard.class) {
-    		CDBHandler.getInstance().queryChatwords(_lstChats, 1, 0);
-    	} else {
-        	CDBHandler.getInstance().queryChatwords(_lstChats, 0, 0);
-    	}
-
-    	// Keys follow query order: the third sentence gets key 2 and stores the row position
-    	// addList returns, or -1 if the list was not ready.
+    	Class<?> caller = COroBaduk.__getTopActivity().getClass();
+    	boolean fromBoard = (caller == CDaegukBoard.class || caller == CWatchBoard.class);
+    	CDBHandler.getInstance().queryChatwords(_lstChats, fromBoard ? 1 : 0, 0);
+
+    	// Keys follow query order: the third sentence gets key 2.
     	for (int i = 0; i < _lstChats.size(); i++) {
-    		CChatSentence cs = _lstChats.get(i);
-    		cs._item_idx = _list.addList(i, cs._text);
+    		addRow(i, _lstChats.get(i));
     	}
     }
     
@@ -123,26 +123,22 @@
 		// Any other result, such as backing out of CChatNewWord, leaves the list unchanged.
 		if (resultCode == RESULT_OK) {
 			// 자유 대화 등록 화면에서 넘어옴
-			int item_idx = intentParam.getIntExtra("item_idx", -1);
-			int index = intentParam.getIntExtra("index", -1);
-			String word = intentParam.getStringExtra("word");
-			int db_id = intentParam.getIntExtra("db_id", -1);
+			int item_idx = intentParam.getIntExtra(EXTRA_ITEM_IDX, -1);
+			int index = intentParam.getIntExtra(EXTRA_INDEX, -1);
+			String word = intentParam.getStringExtra(EXTRA_WORD);
+			int db_id = intentParam.getIntExtra(EXTRA_DB_ID, -1);
 			
 			// A missing "item_idx" extra reads as -1 and marks an add; with three sentences
 			// loaded, the new one gets key 3 and lands at index 3 of _lstChats.
 			if (item_idx < 0) {
 				// 추가
-				int idx_list = _lstChats.size();
-				
-				idx_list = _list.addList(idx_list, word);
-				
 				CChatSentence cs = new CChatSentence();
 				cs._pk = db_id;
 				cs._step = 0;
 				cs._type = 0;
 				cs._text = word;
-				cs._item_idx = idx_list;
 				
+				addRow(_lstChats.size(), cs);
 				_lstChats.add(cs);
 			} else {
 				// 수정
@@ -172,12 +168,20 @@
     		int idx = item.GetKey();
     		CChatSentence cs = _lstChats.get(idx);
 
-    		intent.putExtra("item_idx", cs._item_idx);
-    		intent.putExtra("index", idx);
-    		intent.putExtra("word", item._leftTitle);
-    		intent.putExtra("db_id", cs._pk);
+    		intent.putExtra(EXTRA_ITEM_IDX, cs._item_idx);
+    		intent.putExtra(EXTRA_INDEX, idx);
+    		intent.putExtra(EXTRA_WORD, item._leftTitle);
+    		intent.putExtra(EXTRA_DB_ID, cs._pk);
     	}
         startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Shows cs as a row under key, which must be the position cs holds or will hold in
+	 * _lstChats, and keeps the row position addList returns, or -1 if the list was not ready.
+	 */
+	private void addRow(int key, CChatSentence cs) {
+		cs._item_idx = _list.addList(key, cs._text);
 	}
 	
 	public void AddList(int key, String Str) {
